Shifting selected lines left does nothing to a line that is indented with a tab character, because only leading spaces are taken off. In a file that mixes tabs and spaces, part of the block moves and part stays put. A leading tab should count as one level of indentation when shifting left, also after a few spaces, and undo must bring back exactly the whitespace that was there.

The left branch of `shift` counts characters only while `line.buffer[n] == ' '`, up to the tab width. For a line that starts with `'\t'` the count stays at 0, so `model.remove` is never called and the line keeps its indentation while its space-indented neighbours move. `TabBack` runs this class with `forward` false, so this is what its user gets on a tab-indented block. A line such as two spaces and then a tab is awkward too: the two spaces go, but the tab stays and, with ordinary tab stops, the text probably does not appear to move at all.

I want a tab to complete the level. The space loop stays as it is; when it stops short of `max` and the next character is a tab, that tab is taken as well and nothing after it. This treats a tab as reaching the next stop, which fits both the plain tab and the spaces-then-tab case. Simply accepting tabs inside the loop condition would be shorter, but with a width of 4 it would strip up to four tabs, which is four levels at once.

Undo is the other half. Undoing a left shift goes through the right branch, which rebuilds the text as `shifts[i]` spaces. A count alone would therefore turn a removed tab into a space. Since at most one tab is removed per line and it is always the last character taken, one bit per line beside the count is enough to restore the text exactly. I prefer that to storing the removed characters for every line, because `shifts` keeps its meaning and the undo of a right shift still reads it as it does now. A `BitSet` needs no length up front, so it can be set up where it is declared.

With a width of 4, a line `\tfoo` gives a count of 0 today and stays `\tfoo`; with the change it becomes `foo`, with count 1 and its bit set, and undo puts the tab back. A line of two spaces, a tab and `foo` becomes `\tfoo` today and `foo` afterwards; undo inserts two spaces and a tab. Four spaces followed by a tab still lose only the four spaces, because the level is already used up.

The tab must be considered only when not undoing. When a right shift is undone, exactly the recorded spaces should come off and never a tab that belonged to the line, so that path keeps the spaces-only loop. Shifting right goes on inserting spaces. Tests should pin down the plain tab, a double tab losing just one, the spaces-then-tab mix, and redo, undo, redo returning identical text each time. It still has to be checked that `model.insert` stores a tab as given and does not convert it.

@@ -10,7 +10,9 @@
 /**
  * LineShiftArtifact shifts the selected lines right by a tab's
  * worth of spaces, or left by up to as many leading spaces, and
- * takes the shift back on undo.  The lines stay selected.
+ * takes the shift back on undo.  When shifting left, a tab met
+ * before that many spaces completes the shift and is removed
+ * too.  The lines stay selected.
  */
 public class LineShiftArtifact
   implements CommandArtifact
@@ -37,8 +39,8 @@
   }
 
   /**
-   * Add spaces to (right) or remove them from (left) each line;
-   * when undoing, use the counts the redo recorded.
+   * Add indentation to (right) or remove it from (left) each line;
+   * when undoing, use the counts and tabs the redo recorded.
    */
   private void shift(boolean right, boolean undoing)
   {
@@ -51,17 +53,26 @@
       {
         int n = undoing ? shifts[i] : tab;
         if (n == 0) continue;
-        char[] spaces = new char[n];
-        java.util.Arrays.fill(spaces, ' ');
-        model.insert(new Position(q, 0), spaces, 0, n);
+        char[] indent = new char[n];
+        java.util.Arrays.fill(indent, ' ');
+        if (undoing && tabbed.get(i)) indent[n-1] = '\t';
+        model.insert(new Position(q, 0), indent, 0, n);
         if (!undoing) shifts[i] = n;
       }
       else
       {
         Line line = model.getLine(q);
+        int columns = line.getColumnCountWithoutNewline();
         int n = 0;
         int max = undoing ? shifts[i] : tab;
-        while (n < max && n < line.getColumnCountWithoutNewline() && line.buffer[n] == ' ') n++;
+        while (n < max && n < columns && line.buffer[n] == ' ') n++;
+        if (!undoing)
+        {
+          // a tab reaches the next stop, so it ends the shift
+          boolean tabNext = n < max && n < columns && line.buffer[n] == '\t';
+          if (tabNext) n++;
+          tabbed.set(i, tabNext);
+        }
         if (n > 0) model.remove(new Position(q, 0), new Position(q, n-1));
         if (!undoing) shifts[i] = n;
       }
@@ -79,4 +90,7 @@
   private final int first;
   private final int last;
   private final int[] shifts;
+
+  /** Lines whose removed indentation ended in a tab, by index into shifts. */
+  private final java.util.BitSet tabbed = new java.util.BitSet();
 }
